The confirmation screen shown after a manual recovery booking is paid can't be adapted by the screens that open it. The toolbar title is always blank. The closing request to keep the phone reachable is hard-wired. When the booking text is missing, the screen literally prints "null" before that request.

Callers should be able to supply a toolbar title and their own closing hint alongside the booking text. Missing or blank booking text should show only the hint.

The two existing order screens that pass just the remark must keep getting exactly the screen they get today.

Today the screen reads a single string from the intent extras under KEY_CONTENT and stores it in contentText. In initView it puts `contentText + "请保持电话畅通"` into tvContent. In initToolbar it calls `tvTitle.setText("")`. The title, the closing hint and the way they combine are all fixed inside the activity. The only way to build the extras is `createArguments(String content)`, which stores that one string.

Two problems follow. The first is that a caller cannot give the screen a title or a different closing request. If another kind of booking wants to reuse this confirmation, the screen has to be copied.

The second is the plain concatenation. Both order screens pass the selected item's `getRemark()`, which can probably be null for some items. `Bundle.getString` then returns null, and Java string concatenation turns it into the literal text "null". An item with no remark produces "null请保持电话畅通" on the confirmation screen. An empty remark already gives just the request. A remark of only spaces gives the spaces followed by the request.

I want the extras to carry an optional title and an optional hint next to the content. I also want one small, pure function that joins content and hint.

The obvious alternative is to keep `createArguments(String)` as the only builder and have callers put the extra keys into the Bundle themselves. That spreads knowledge of the key names into every caller. It also drops the one place where key names and defaults are documented together.

Instead I add an overload `createArguments(String content, String title, String hint)`. The existing single-argument method delegates to it with null for both extras. The overload only puts KEY_TITLE and KEY_HINT when they are non-null. A bundle built by the old signature therefore holds exactly what it holds today: just KEY_CONTENT, null or not. The two order screens compile unchanged and send the same extras.

On the reading side, getBundleData uses `bundle.getString(KEY_TITLE, titleText)` and `bundle.getString(KEY_HINT, hintText)`. The fields start at "" and at a new public DEFAULT_HINT constant that holds the current request text. The two-argument getString returns the fallback both when the key is absent and when it maps to null. Old-style extras therefore leave the fields at their defaults. When no extras exist at all, the null-bundle branch skips everything and the defaults stand as well.

initToolbar then sets `tvTitle.setText(titleText)` instead of the empty literal, so the default still shows an empty title. Its ordering comment needs updating. getBundleData must now run before the title is set too, not only before initView. The file header and the javadoc of the single-argument builder also need rewording, because they describe the extras as just the content string.

The joining moves into a static `buildContentText(String content, String hint)`. If the content is null or blank after trimming, it returns the hint alone. Otherwise it returns the content followed by the hint, exactly as now. A null hint is treated as empty. The activity never passes one, because hintText always falls back to a string, but the helper should not produce "null" either.

I make the helper package-private and static rather than inlining it in initView. A plain unit test can then call it without an Activity. The comment above the setText call changes to say the hint is appended and only defaults to the phone request.

For example, a remark "已为您安排专人处理，" goes through the old builder and becomes "已为您安排专人处理，请保持电话畅通". That is the same text as today, and the title stays "". A null remark goes through the same builder and today shows "null请保持电话畅通". After the change it shows "请保持电话畅通". A caller using the new overload with content "预约成功。", title "预约成功" and hint "" gets the title "预约成功" and content "预约成功。" with nothing appended.

Edge cases follow from this. An explicitly empty hint suppresses the request entirely. An explicitly empty title is the same as today's default. Whitespace-only content is treated like missing content, which changes what a blank remark shows. Leading spaces are no longer printed before the request; that only affects text that carried nothing to display anyway.

Nothing else in the activity changes. The click handling for the back arrow and back button stays as it is. The unused btnOneMore lookup stays, and so do the presenter injection and the layout id. KEY_CONTENT keeps its name and value, so anything relying on that key still works.

A test should check that `buildContentText` returns the hint for null, "" and "   " content. It should check that it returns content plus hint for normal text, and content alone when the hint is "" or null. A bundle from `createArguments(content)` should contain neither KEY_TITLE nor KEY_HINT. The three-argument builder should store non-null title and hint values and leave out null ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after the manual recovery booking is paid, displaying text passed in
- * through the intent extras. Callers build the extras with createArguments. initToolbar then reads
- * them, finds the views and fills in the content, and both the back arrow and the back button
- * close the screen.
+ * through the intent extras. Callers build the extras with createArguments, optionally adding a
+ * toolbar title and a replacement for the closing hint. initToolbar then reads them, finds the
+ * views and fills in the title and content, and both the back arrow and the back button close the
+ * screen.
  */
 package cn.belvotor.chat.recovery.manager.ui.my.activity;
 
@@ -17,8 +18,17 @@
 public class WxRecoverSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_CONTENT = "key_content";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_HINT = "key_hint";
+
+    /** Appended to the content unless the caller supplies its own hint. */
+    public static final String DEFAULT_HINT = "请保持电话畅通";
 
     public String contentText;
+
+    public String titleText = "";
+
+    public String hintText = DEFAULT_HINT;
 
     public TextView tvTitle, tvContent, btnOneMore;
 
@@ -42,11 +52,27 @@
 
 
     /**
-     * Stores the string under KEY_CONTENT, the same key that getBundleData reads back.
+     * Stores the string under KEY_CONTENT, the same key that getBundleData reads back. The title
+     * stays empty and the default hint is appended.
      */
     public static Bundle createArguments(String content) {
+        return createArguments(content, null, null);
+    }
+
+    /**
+     * Like createArguments(String), but also stores a toolbar title under KEY_TITLE and a hint
+     * under KEY_HINT. A null title or hint is left out, so the screen falls back to an empty
+     * title and DEFAULT_HINT.
+     */
+    public static Bundle createArguments(String content, String title, String hint) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, content);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (hint != null) {
+            bundle.putString(KEY_HINT, hint);
+        }
         return bundle;
     }
 
@@ -54,6 +80,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             contentText = bundle.getString(KEY_CONTENT);
+            titleText = bundle.getString(KEY_TITLE, titleText);
+            hintText = bundle.getString(KEY_HINT, hintText);
         }
     }
 
@@ -71,12 +99,13 @@
 
     @Override
     public void initToolbar() {
-        // getBundleData must run before initView, which puts contentText into the content view.
-        // initView must run before the title is set, because that is where tvTitle gets assigned.
+        // getBundleData must run before initView, which puts contentText and hintText into the
+        // content view, and before the title is set, which uses titleText. initView must run
+        // before the title is set, because that is where tvTitle gets assigned.
         getBundleData();
         initView();
         changStatusDark(true);
-        tvTitle.setText("");
+        tvTitle.setText(titleText);
     }
 
     @Override
@@ -90,9 +119,21 @@
         btnOneMore = findViewById(R.id.btn_onemore);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // Shows the passed text with a fixed request appended asking the user to keep their phone
-        // reachable.
-        tvContent.setText(contentText + "请保持电话畅通");
+        // Shows the passed text followed by the hint, which by default asks the user to keep their
+        // phone reachable.
+        tvContent.setText(buildContentText(contentText, hintText));
+    }
+
+    /**
+     * Joins the booking text and the hint. Missing or blank content shows the hint alone, so the
+     * screen never prints "null" when a caller has no text to pass.
+     */
+    static String buildContentText(String content, String hint) {
+        String tail = hint == null ? "" : hint;
+        if (content == null || content.trim().isEmpty()) {
+            return tail;
+        }
+        return content + tail;
     }
 
 }
